The debug output of the render pacing loop is hard to read and partly wrong. The stall warning names counters by field names that appear nowhere in the code and leaves out the pending-frame count that triggered it. The periodic heartbeat says "onDraw", but this loop never draws. The surfaceless-tick message is ungrammatical and does not say how close the loop is to giving up. The give-up message mentions restarting an activity this code knows nothing about. When no render callback exists, nothing says that the watchdog only reset the counters.

The messages should state what happened, with the real numbers and limits, and their wording should be consistent. Behaviour must not change.

Today the loop writes seven kinds of debug line, and each has its own problem. The start line uses a row of asterisks and the phrase "surface run start...", followed by the thread id. The line written every 6000 ms just says "onDraw". This thread only calls requestRender and sleeps, so "onDraw" points a reader at the wrong place. The pending-frame watchdog prints "mDrawFrameCount is more than 90,mDrawFrameCallbackCount" and then the fps counter. The counters in this class are reached through getPendingFrames and getFpsCounter, so those names are stale. The message also prints only one of the two values the condition checked.

The surfaceless branch logs "surface not requestRender (only show 10 logs)..." on the first ten ticks. It never says how many ticks have passed or where the limit is. When that watchdog trips, one message says the SurfaceView "still not be created, so restart the LockScreenActivity". The other says "*surface after empty run,stop self...". The shutdown line says "surface run end...".

The root cause is that the thresholds are written as bare literals in the conditions: 90, 3, 660 and 10. The messages then restate some of them by hand, or omit them. Nothing ties the text to the checks. So the messages drifted into field names and an activity that this loop does not own. I want the limits named once as private static final constants, used by both the conditions and the messages. Each message then reports the live counter next to the limit it is measured against.

I considered putting the numbers straight into the strings and leaving the literals in the conditions. That is the smaller change, but it is exactly the arrangement that produced today's stale text. I also considered a small helper that wraps the AppConfig.DEBUG check and prefixes every message. That would change how logging is structured rather than what it says, and it would touch every call site for no gain to the reader. The existing pattern of an if (AppConfig.DEBUG) block around Logger2.debug stays.

Behaviour must stay identical. The pending check becomes MAX_PENDING_FRAMES < GameView.getPendingFrames(view) && GameView.getFpsCounter(view) < MIN_FPS_COUNTER, with the constants at 90 and 3. That is the same strict comparison in the same direction. The empty-run trip becomes emptyRunCount > MAX_EMPTY_RUNS with the constant at 660, so the 661st surfaceless tick still ends the loop. The existing comment that says so stays true. The log cap becomes emptyRunCount < EMPTY_RUN_LOG_LIMIT with the constant at 10, so exactly the first ten surfaceless ticks are still logged. The order stays the same: log, reset counters, then call the callback and stopRun.

The stall message is logged before the counters are zeroed, so reading getPendingFrames and getFpsCounter inside it still sees the values that tripped the check. Take a case where the view is locked, 95 frames are pending and the fps counter is 2. Today the output is "mDrawFrameCount is more than 90,mDrawFrameCallbackCount 2". With the change it reads "render stalled: 95 pending frames (limit 90), fps counter 2 (minimum 3)". A second line then says whether the render callback is being used to stop rendering.

That second line covers a real gap. When getRenderCallback returns null, the watchdog only zeroes both counters and the loop carries on. Today nothing records that. I add an else branch, guarded by AppConfig.DEBUG, saying that no render callback is set, the counters were reset and the loop keeps running. The branch only logs and changes no control flow.

For the surfaceless branch, the message is written before emptyRunCount++, so emptyRunCount + 1 is the number of the tick being reported. On the first surfaceless tick, today's output is "surface not requestRender (only show 10 logs)...". The new output is "surface not created yet, render request skipped (tick 1 of 661 before giving up; only the first 10 are logged)". The 661 comes from MAX_EMPTY_RUNS + 1, which matches the trip condition.

The count accumulates across the whole run and is not a streak, as the existing comment says. So "tick" here means the surfaceless tick number, not consecutive frames. Ticks where isEnableRun is false never reach this branch and are not counted, and the text makes no claim about them.

When the empty-run watchdog trips, emptyRunCount has already been reset to 0, so the message cannot use it. Instead it states MAX_EMPTY_RUNS + 1 surfaceless ticks, which is the value the counter must have reached. The activity reference goes, because this loop only knows about the render callback. The self-stop line becomes "surface never created, render loop stopping itself". The start line drops the asterisks, reports the thread id and adds the frame interval from GameView.getFrameInterval(view), which sets the pacing. The heartbeat reports the pending-frame and fps counters instead of "onDraw", and the end line mirrors the start line.

Callers are unaffected. GameView only constructs a RenderLoop and holds it, and none of the new members are visible outside the class. Every text change sits behind AppConfig.DEBUG, so release builds produce the same output as before, which is none. A test driving a GameView with a null callback would pin down the behaviour: locked view, pending frames pushed past 90 and fps counter below 3. It should check that both counters are zeroed, that isRunning stays true, and that the loop still stops on the 661st surfaceless tick. Those are the invariants this change must leave untouched.

@@ -11,6 +11,12 @@
 
 public class RenderLoop implements Runnable{
 
+    // Watchdog limits, shared by the checks and their debug messages so the two cannot drift.
+    private static final int MAX_PENDING_FRAMES = 90;
+    private static final int MIN_FPS_COUNTER = 3;
+    private static final int MAX_EMPTY_RUNS = 660;
+    private static final int EMPTY_RUN_LOG_LIMIT = 10;
+
     private int emptyRunCount;
 	final GameView view;
 	public RenderLoop(GameView view){
@@ -20,7 +26,8 @@
 	@Override
 	public void run() {
         if (AppConfig.DEBUG) {
-        	Logger2.debug(GameView.getLogTag(), "******** surface run start..." + android.os.Process.myTid());
+        	Logger2.debug(GameView.getLogTag(), "render loop started, tid=" + android.os.Process.myTid()
+        	        + ", frame interval=" + GameView.getFrameInterval(view) + "ms");
         }
         long logTime = System.currentTimeMillis();
         long sleepTime = 0;
@@ -29,7 +36,8 @@
             startTime = System.currentTimeMillis();
             if (AppConfig.DEBUG) {
                 if ((startTime - logTime) >= 6000) {
-                    Logger2.debug(GameView.getLogTag(), "onDraw");
+                    Logger2.debug(GameView.getLogTag(), "render loop alive, pending frames="
+                            + GameView.getPendingFrames(view) + ", fps counter=" + GameView.getFpsCounter(view));
                     logTime = System.currentTimeMillis();
                 }
             }
@@ -41,40 +49,50 @@
                         // Trips when more than 90 frames are pending and the fps counter is below
                         // 3. Both counters are zeroed, but stopRun is called only when a render
                         // callback exists.
-                        if (90 < GameView.getPendingFrames(view) && GameView.getFpsCounter(view) < 3) {
+                        if (MAX_PENDING_FRAMES < GameView.getPendingFrames(view) && GameView.getFpsCounter(view) < MIN_FPS_COUNTER) {
                             if (AppConfig.DEBUG) {
-                                Logger2.debug(GameView.getLogTag(), "mDrawFrameCount is more than 90,mDrawFrameCallbackCount " + GameView.getFpsCounter(view));
+                                Logger2.debug(GameView.getLogTag(), "render stalled: " + GameView.getPendingFrames(view)
+                                        + " pending frames (limit " + MAX_PENDING_FRAMES + "), fps counter "
+                                        + GameView.getFpsCounter(view) + " (minimum " + MIN_FPS_COUNTER + ")");
                             }
                             GameView.setPendingFrames(view, 0);
                             GameView.setFpsCounter(view, 0);
                             if (GameView.getRenderCallback(view) != null) {
+                                if (AppConfig.DEBUG) {
+                                    Logger2.debug(GameView.getLogTag(), "stopping render through render callback");
+                                }
                             	GameView.getRenderCallback(view).stop();
                             	view.stopRun();
+                            } else if (AppConfig.DEBUG) {
+                                Logger2.debug(GameView.getLogTag(), "no render callback set, counters reset and render loop keeps running");
                             }
                         }
                     }
                 } else {
                     
                     if (AppConfig.DEBUG) {
-                        if (emptyRunCount < 10) {
-                            Logger2.debug(GameView.getLogTag(), "surface not requestRender (only show 10 logs)...");
+                        if (emptyRunCount < EMPTY_RUN_LOG_LIMIT) {
+                            Logger2.debug(GameView.getLogTag(), "surface not created yet, render request skipped (tick "
+                                    + (emptyRunCount + 1) + " of " + (MAX_EMPTY_RUNS + 1)
+                                    + " before giving up; only the first " + EMPTY_RUN_LOG_LIMIT + " are logged)");
                         }
                     }
                     // Accumulates over the whole run and resets only when the limit trips; the
                     // 661st surfaceless tick ends the loop even without a callback.
                     emptyRunCount++;
-                    if (emptyRunCount > 660) {
+                    if (emptyRunCount > MAX_EMPTY_RUNS) {
                     	GameView.setRunning(view, false);
                         emptyRunCount = 0;
                         if (GameView.getRenderCallback(view) != null) {
                             if (AppConfig.DEBUG) {
-                                Logger2.debug(GameView.getLogTag(), "*surface after empty run, SurfaceView still not be created, so restart the LockScreenActivity...");
+                                Logger2.debug(GameView.getLogTag(), "surface still not created after " + (MAX_EMPTY_RUNS + 1)
+                                        + " surfaceless ticks, stopping render through render callback");
                             }
                             GameView.getRenderCallback(view).stop();
                             view.stopRun();
                         }
                         if (AppConfig.DEBUG) {
-                            Logger2.debug(GameView.getLogTag(), "*surface after empty run,stop self...");
+                            Logger2.debug(GameView.getLogTag(), "surface never created, render loop stopping itself");
                         }
                     }
                 }
@@ -92,7 +110,7 @@
         GameView.setFpsCounter(view, 0);
         GameView.setPendingFrames(view, 0);
         if (AppConfig.DEBUG) {
-        	Logger2.debug(GameView.getLogTag(), "surface run end... " + android.os.Process.myTid());
+        	Logger2.debug(GameView.getLogTag(), "render loop ended, tid=" + android.os.Process.myTid());
         }
 	}
 }
